A square video row whose item has no media, or an empty media list, still shows the player. An empty list even calls setup with no URL, and a reused row can keep the previous item's video. Rows with nothing to play should hide the player.

Today bindData makes the player visible and sizes it for every video item before it looks at the media. Setup only runs when getMedia() is non-null. When the list exists but is empty, firstOrNull returns null and setUp receives a null URL, as the existing comment admits. When getMedia() is null, setup is skipped. The player still stays visible, and a recycled view probably keeps the controller and URL from whatever item it showed last. So the row can show a stale video or an empty, unusable player box.

The root problem is that the decision to show the player is made before anyone asks whether there is a URL. I want to resolve the first media URL at the top of the player handling and branch on that single value. If it is null, the player goes View.GONE and bindData returns. Otherwise the player is shown, sized and set up exactly as now, with the controller, loop -1, mute and setUp(url). I considered keeping the outer getMedia() null check and adding an inner check on the URL. That leaves the visibility decision in the wrong place and duplicates the null handling, so resolving the URL once is cleaner. The early return comes after super.bindData, so the shared fields are still filled for every item.

Hiding the view also matters for recycling. Because bindData always sets visibility one way or the other, a row that was hidden for a media-less item becomes visible again when it is rebound to an item with a URL. The detach hook probably suspends a playing player before its row is rebound, so the hidden player should not keep playing unseen. I only check for null and put no meaning on the URL string's contents.

Here are two examples. An item with an empty media list now gets a visible 144 by 256 dp player and setUp(null); after the fix the player is GONE and setUp is never called. An item whose first Media has URL "a.mp4" gets the same controller, loop, mute and setUp("a.mp4") before and after. A test should cover a null list, an empty list and a populated list, and should rebind one holder across those cases to check visibility.

@@ -50,6 +50,20 @@
         Intrinsics.checkParameterIsNotNull(squareListBean, "t");
         super.bindData(baseViewHolder, squareListBean);
         XJNiceVideoPlayer xJNiceVideoPlayer = (XJNiceVideoPlayer) baseViewHolder.getView(R.id.video_player);
+        // Resolve the first media URL up front; a row without one has nothing to play, so the
+        // player is hidden instead of being set up with a null or stale source.
+        String url = null;
+        List<Media> media = squareListBean.getMedia();
+        if (media != null) {
+            Media media2 = CollectionsKt.firstOrNull(media);
+            if (media2 != null) {
+                url = media2.getUrl();
+            }
+        }
+        if (url == null) {
+            xJNiceVideoPlayer.setVisibility(View.GONE);
+            return;
+        }
         xJNiceVideoPlayer.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = xJNiceVideoPlayer.getLayoutParams();
         // The player gets a fixed portrait box of 144 by 256 dp. The layout params are changed in
@@ -60,22 +74,11 @@
         View findViewById = baseViewHolder.itemView.findViewById(R.id.fl_content_layout_item_square_display);
         Intrinsics.checkExpressionValueIsNotNull(findViewById, "holder.itemView.findView\u2026yout_item_square_display)");
         xJNiceVideoPlayer.requestLayout();
-        // Player setup runs only when a media list exists. An empty list still reaches setUp, with
-        // a null URL, because firstOrNull returns null.
-        if (squareListBean.getMedia() != null) {
-            String url = null;
-            xJNiceVideoPlayer.setController(new DynamicPlayerController(findViewById.getContext()));
-            xJNiceVideoPlayer.setLoop(-1);
-            xJNiceVideoPlayer.setMute(true);
-            List<Media> media = squareListBean.getMedia();
-            if (media != null) {
-                Media media2 = CollectionsKt.firstOrNull(media);
-                if (media2 != null) {
-                    url = media2.getUrl();
-                }
-            }
-            xJNiceVideoPlayer.setUp(url);
-        }
+        // Only reached with a non-null URL, so setUp always gets a real source.
+        xJNiceVideoPlayer.setController(new DynamicPlayerController(findViewById.getContext()));
+        xJNiceVideoPlayer.setLoop(-1);
+        xJNiceVideoPlayer.setMute(true);
+        xJNiceVideoPlayer.setUp(url);
     }
 
     @Override
